Parsing a "Link" header breaks whenever a link value itself contains a comma, for example a transaction URL with a query string such as `</tx?ids=1,2>;rel="internal"`, or a quoted parameter holding a comma. The header is cut into pieces that are not valid links, and parsing fails. Commas inside a link's URI or inside a quoted parameter should be kept as part of that link. Headers that parse today must give the same result.

`parseLinkHeaderRelUri(String, String)` splits the header with `linkHeader.split(",")` and passes each piece to `Link.valueOf`. Its own comment admits the limitation: it assumes no comma inside a single link value. The Link header grammar allows commas inside the `<...>` URI reference and inside quoted parameter values, so the split cuts such a value in half. With `</tx?ids=1,2>;rel="internal",</ext>;rel="external"` the present code gets three pieces: `</tx?ids=1`, `2>;rel="internal"` and `</ext>;rel="external"`. `Link.valueOf` then throws on the first piece, and the caller never gets either URI. The request filters pass incoming headers straight into this method, so any transaction URL with a comma in its query would break the request.

The fix is to split only on commas that sit outside angle brackets and outside quoted strings. I considered a regex with lookahead, but it becomes unreadable once quoted strings and backslash escapes are involved. A small character scanner in a private helper is clearer. It tracks whether it is inside `<...>` or inside quotes, copies an escaped character inside quotes without looking at it, and ends a value only on a comma at the top level. With the example above it returns two values, `</tx?ids=1,2>;rel="internal"` and `</ext>;rel="external"`. Looking up rel `internal` then gives the URI `/tx?ids=1,2` instead of an exception.

Compatibility is the main edge case. Every header without a comma inside brackets or quotes has to split exactly as `String.split(",")` splits it. That includes its quirks. Trailing empty pieces are dropped, so `<a>;rel=x,` still gives one value. A header with no comma at all, even the empty string, comes back whole. A header made only of commas gives nothing. The helper therefore drops trailing empty values only when at least one separator was found. Leading or middle empty pieces stay, just as they do now, so `Link.valueOf` still throws on them as before. An unbalanced quote or bracket leaves the rest of the header in one value, and `Link.valueOf` probably rejects that, which keeps today's failure mode for malformed input. Leading whitespace in each piece also stays untouched, as it does today.

Nothing else has to change. The overload that takes the headers map still picks the last Link value and delegates, and the loop keeps the last link with a matching rel. `buildLinkHeader` still joins entries with a bare comma, which the new split reads back correctly, so its comment stays true. The comment above the split needs rewording, and `ArrayList` needs an import.

Tests should cover a comma inside the URI, a comma inside a quoted rel or parameter, an escaped quote inside a quoted value, and a header built by `buildLinkHeader` with two rels. They should also check the `split` parity cases: a trailing comma, the empty string, and a single value with no comma.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.tmm.common.ThreadLocalTransactionRequestHeaders;
@@ -157,10 +158,9 @@
                                          String rel) {
         URI uri = null;
         if (linkHeader != null && rel != null) {
-            // Assumes no comma inside a single link value; Link.valueOf throws on text it cannot
-            // parse.
-            String[] linkArr = linkHeader.split(",");
-            for (String linkVal : linkArr) {
+            // Commas inside the <...> URI or a quoted parameter stay part of the link value;
+            // Link.valueOf throws on text it cannot parse.
+            for (String linkVal : splitLinkHeader(linkHeader)) {
                 Link link = Link.valueOf(linkVal);
                 // Rel is compared ignoring case, and when several links share it the last one
                 // wins.
@@ -173,6 +173,43 @@
     }
 
     /**
+     * Splits a "Link" header value on commas that are outside angle brackets and quoted strings.
+     * Trailing empty values are dropped when a separator was found, as String.split does.
+     */
+    private static List<String> splitLinkHeader(String linkHeader) {
+        List<String> linkVals = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < linkHeader.length(); i++) {
+            char c = linkHeader.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < linkHeader.length()) {
+                current.append(c).append(linkHeader.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inUri) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inUri = true;
+            } else if (c == '>' && !inQuotes) {
+                inUri = false;
+            } else if (c == ',' && !inUri && !inQuotes) {
+                linkVals.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        linkVals.add(current.toString());
+        if (linkVals.size() > 1) {
+            while (!linkVals.isEmpty() && linkVals.get(linkVals.size() - 1).isEmpty()) {
+                linkVals.remove(linkVals.size() - 1);
+            }
+        }
+        return linkVals;
+    }
+
+    /**
      * Copies the token from the response headers into the map this thread stored in
      * initTrmLogWithRequestHeaders.
      */
